Items that have a held model also swap to it when they are drawn in the HEAD display context, for example when worn on an entity's head. A held model is meant for hands, so head-worn items should keep their normal model, as GUI, GROUND and FIXED already do.

The render injection decides whether to swap in the held model using one local flag, isGuiGroundOrFixed. It is true only for GUI, GROUND and FIXED. Every other ItemDisplayContext passes the check, so HEAD does too. That means a stack with a registered held model, drawn in the HEAD context, gets the baked held model. ForgeHooksClient.handleCameraTransforms then applies that model's HEAD transform. A model shaped for holding in a hand is probably not laid out for the head at all, so the item is likely to look wrong there. The normal model is the right one to show in that case.

I want a single, named place that says which contexts use the held model, instead of widening the inline boolean. I am adding a private static helper, usesHeldModel, that returns false for GUI, GROUND, FIXED and HEAD and true otherwise. The injection then checks that helper in place of the negated flag. I keep plain != comparisons and avoid a switch over the enum, because a switch would create a synthetic switch-map class, and that does not sit well in a mixin. The class header comment lists the excluded contexts, so it has to name HEAD as well.

Two examples. For a stack whose key has a held model, rendered with FIRST_PERSON_RIGHT_HAND, the old flag is false and the new helper returns true, so the swap happens and ci.cancel() is called, exactly as before. For the same stack rendered with HEAD, the old code swaps and cancels. The new code finds usesHeldModel false, leaves the if block, and the original render draws the passed-in model. GUI, GROUND and FIXED behave as they did.

The order of the conditions stays the same: the context check is still computed before the registry key lookup, and the hasHeldItemModel query still comes before the context flag in the if. A test should confirm that HEAD no longer cancels, and that the hand contexts and NONE still do.

@@ -1,6 +1,6 @@
 /*
  * Takes over ItemRenderer's render at its start for non-empty stacks whose registry key has a held
- * model and whose display context is not GUI, GROUND or FIXED. For those stacks it swaps in the
+ * model and whose display context is not GUI, GROUND, FIXED or HEAD. For those stacks it swaps in the
  * baked held model, draws it pass by pass with the shadowed renderer helpers, and cancels the
  * original call. All other stacks and contexts fall through to the normal render.
  */
@@ -82,17 +82,27 @@
 	}
 
 	/**
+	 * Tells whether the held model replaces the normal one in the given display context. GUI,
+	 * GROUND and FIXED show the item on its own, and HEAD shows it worn, so all four keep the
+	 * normal model.
+	 */
+	private static boolean usesHeldModel(ItemDisplayContext pDisplayContext) {
+		return pDisplayContext != ItemDisplayContext.GUI && pDisplayContext != ItemDisplayContext.GROUND
+				&& pDisplayContext != ItemDisplayContext.FIXED && pDisplayContext != ItemDisplayContext.HEAD;
+	}
+
+	/**
 	 * Injected at HEAD and cancellable, so a successful swap ends render before its own drawing
 	 * starts.
 	 */
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true)
 	public void injectRenderModelSwapping(ItemStack pItemStack, ItemDisplayContext pDisplayContext, boolean pLeftHand, PoseStack pPoseStack, MultiBufferSource pBuffer, int pCombinedLight, int pCombinedOverlay, BakedModel pModel, CallbackInfo ci) {
-		final boolean isGuiGroundOrFixed = pDisplayContext == ItemDisplayContext.GUI || pDisplayContext == ItemDisplayContext.GROUND || pDisplayContext == ItemDisplayContext.FIXED;
+		final boolean usesHeldModel = usesHeldModel(pDisplayContext);
 		// Gives keys in the same namespace:item form that the handler stores, for example
 		// minecraft:stick.
 		final String item = ForgeRegistries.ITEMS.getKey(pItemStack.m_41720_()).toString();
 		// The handler must already be set by model registration.
-		if (!pItemStack.m_41619_() && AlekiEHM.HELD_ITEM_MODEL_HANDLER.hasHeldItemModel(item) && !isGuiGroundOrFixed) {
+		if (!pItemStack.m_41619_() && AlekiEHM.HELD_ITEM_MODEL_HANDLER.hasHeldItemModel(item) && usesHeldModel) {
 			// Matched by the m_85849_ call just before cancelling, so the transforms applied below
 			// stay inside this swap.
 			pPoseStack.m_85836_();
